The about screen spreads a small amount of behaviour across many one-line methods. The back button and the two page buttons each go through a click handler that only forwards to a second method, and that method only calls the shared page opener. The version lookup, with its fallback text, sits in the middle of the routine that fills the licence labels. There is also an empty teardown override. Please flatten this so that each button's action can be read where it is wired up, and the label refresh reads as a plain sequence. Visible behaviour must not change.

Today, setUpViews attaches three method references: this::onBackClick to the app bar, and this::onEulaClick and this::onPolicyClick to the two buttons. Each of those handlers takes a View, ignores it and makes one call. onBackClick calls onBackPressed. The other two call openEula and openPrivacyPolicy. Those two in turn each make one call to openWebPage, passing a title resource and a fixed address. So a tap on the terms button passes through onEulaClick, then openEula, then openWebPage, just to start ActivityWeb with R.string.activityAboutEULATitle and the terms address. That is five private methods doing the job of one call each.

The cause is plain layering with nothing in it. None of the middle methods adds a check, a log line or a second caller. openEula sits apart from the policy opener, near the top of the class, while openPrivacyPolicy sits near the bottom. To see what a button does, a reader has to jump between three spots. I want each listener to state its action at the spot where it is attached. I will write the back handler as v -> onBackPressed(). The two buttons become lambdas that call openWebPage directly with their title resource and address, and the three forwarding methods and both opener methods go away.

I keep openWebPage as it is, because it is the one real piece of shared logic. It builds the Intent for ActivityWeb and puts the title resource id under "title" and the address under "url". Both buttons still go through it, so the extras stay the same, and its comment about passing an int resource id rather than resolved text stays true.

I thought about lifting the two addresses into named constants. That would add names without removing any duplication, since each address is used exactly once. Writing them inline in the lambda keeps the title and the address together, as openEula and openPrivacyPolicy did before. I also thought about dropping the local Button variables and chaining findViewById straight into setOnClickListener. The variables match how appBar is handled just above, so I leave them.

The second knot is in updateAboutInfo. The try/catch for the version name takes up several lines between the activation setup and the licence branch. It declares version uninitialised and assigns it in both arms, and it carries its own comment about the fallback. I will move this into a private getVersionName that returns either the installed versionName or getString(R.string.activityAboutVersionDesc). In the catch arm it still prints the stack trace, in the same order as now: it resolves the string first, then prints the trace. updateAboutInfo then reads String version = getVersionName(). The call happens at the same point in the sequence, after the ActivationRecord is built and before the licence branch. The fallback comment moves to the new method's doc comment, so it stays accurate.

I am leaving the licence part of updateAboutInfo alone on purpose. There is an obvious tidy-up there: the free-licence string is assigned in two branches. But that block is the licence-status logic. It decides what to show from LicenseChecker.getStatus and from whether the activation has expired, and I do not want to reshape it in a cleanup pass. The status check in setUpViews, which hides ll_license_type_holder and ll_expiration_date_holder, also stays line for line.

The last piece is the onDestroy override, which only calls super.onDestroy(). It has no effect, so removing it changes nothing at runtime. The lifecycle then reads as onCreate wiring the views and onResume refreshing the texts, which is what the class comment already describes.

Some examples. On a normal install where the package lookup succeeds, the version label shows the package's versionName before and after, say "2.4.1" if that is what the package reports. If getPackageInfo throws NameNotFoundException, both versions show the activityAboutVersionDesc text and print the stack trace. A tap on the policy button, before and after, starts ActivityWeb with "title" set to R.string.activityAboutPPTitle and "url" set to the policy address. A tap on the app bar's back control calls onBackPressed in both versions.

Compile-time edge cases: the lambda for setOnBackClickListener has to fit NixieAppBar's listener type. That listener accepted a method reference to a void method that takes a View, so a one-argument lambda with a void expression body fits the same shape. View stays imported because setUpViews still uses View.GONE. Button stays imported for the two locals. PackageManager stays imported for the catch clause, which now lives in getVersionName. Both callers elsewhere, BaseActivity building an Intent for this class and NixieAppBar launching it, refer only to the class itself. They are unaffected, and no non-private name changes.

A test for this should pin the observable outputs, not the structure. With no saved activation string, the licence label should read the free-licence string and the date label "---". The version label should match the package's versionName. Each button should start ActivityWeb with the expected title resource id and address extras. The back control should finish the screen. Any of these checks passing before and failing after would mean the cleanup changed behaviour.

@@ -44,17 +44,13 @@
         setUpViews();
     }
 
-    private void openEula(){
-        openWebPage(R.string.activityAboutEULATitle, "https://app.example/terms-and-conditions.html");
-    }
-
     /**
      * Runs once from onCreate. The status check here reads from the context, while updateAboutInfo
      * reads it from AppPreferences.
      */
     private void setUpViews(){
         NixieAppBar appBar = findViewById(R.id.appbar);
-        appBar.setOnBackClickListener(this::onBackClick);
+        appBar.setOnBackClickListener(v -> onBackPressed());
         versionText = findViewById(R.id.activityAboutVersionContent);
         licenceText = findViewById(R.id.activityAboutLicenceContent);
         dateText = findViewById(R.id.activityAboutDateContent);
@@ -64,21 +60,9 @@
             this.findViewById(R.id.ll_expiration_date_holder).setVisibility(View.GONE);
         }
         Button eulaBtn = findViewById(R.id.btn_eula);
-        eulaBtn.setOnClickListener(this::onEulaClick);
+        eulaBtn.setOnClickListener(v -> openWebPage(R.string.activityAboutEULATitle, "https://app.example/terms-and-conditions.html"));
         Button policyBtn = findViewById(R.id.btn_policy);
-        policyBtn.setOnClickListener(this::onPolicyClick);
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
-    }
-
-    private void onEulaClick(View v) {
-        openEula();
-    }
-
-    private void onPolicyClick(View v) {
-        openPrivacyPolicy();
+        policyBtn.setOnClickListener(v -> openWebPage(R.string.activityAboutPPTitle, "https://app.example/policy.html"));
     }
 
     /**
@@ -96,15 +80,7 @@
             activation = new ActivationRecord(appSettings.getActivationString());
         }
         //+Version
-        String version;
-        try {
-            // If the package lookup fails, a fixed descriptive string is shown in place of the
-            // version name.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = getString(R.string.activityAboutVersionDesc);
-            e.printStackTrace();
-        }
+        String version = getVersionName();
         //+License and date
         String licence;
         // "---" is replaced only in the unexpired-activation branch; every other case shows it.
@@ -127,8 +103,18 @@
         versionText.setText(version);
     }
 
-    private void openPrivacyPolicy() {
-        openWebPage(R.string.activityAboutPPTitle, "https://app.example/policy.html");
+    /**
+     * Returns the installed version name. If the package lookup fails, a fixed descriptive string
+     * is shown in place of the version name.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            String fallback = getString(R.string.activityAboutVersionDesc);
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -151,9 +137,4 @@
         super.onResume();
         updateAboutInfo();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
